An exchange order carries everything about its delivery, but scattered: a sent time that is text and reads 0 in the sample, an address flag kept as an int, a refund flag, and logistics whose strings can be empty. A screen that wants to say whether a parcel is still due, sent, or can be followed has to piece that together itself, and a logistics record being present proves nothing.

Let the order state how far its delivery has come, and let the sent, address and tracking questions be answered on their own. Existing fields and response mapping must stay as they are.

The order holds its delivery facts as raw response values and offers no reading of them. send_at is a String whose comment says the sample shows 0, is_need_address is an int flag with 1 in the sample, is_refund is an int, and LogisticInfo is two plain strings that are both empty in the sample. Each is easy to misread alone, and the question a user cares about, where the parcel is, needs all of them.

The trap that bothers me most is LogisticInfo. Since the sample has the object with two empty strings, a test that logistics_info is not null passes for an order that has no parcel at all. send_at has the same flavour: a non-empty test passes for "0". Both look like sensible checks and both give the wrong answer, so the knowledge belongs next to the fields and not in each screen.

I want one answer with four values: nothing to deliver, waiting, sent, and trackable. A single boolean would not do, because "not trackable" covers an order that waits, one that went out without a number, and one that never ships. An enum also reads better at the call site than int codes, and it keeps clear of the existing status field, whose values I do not want to guess at. I considered deriving the stage from status, but nothing next to that field says what its numbers mean, whereas the delivery fields speak for themselves.

The order of the tests matters. A filled tracking number is the strongest evidence, so it wins; a real send_at comes next. Only then do I ask whether anything is still owed. If the refund test came first, an order that was sent and refunded afterwards would lose its tracking stage while the parcel is still on the road. With the evidence first, is_refund only decides between waiting and nothing to deliver, which is where it helps: a refunded order that never left should not claim to be waiting.

Take an order like the sample: send_at "0", is_refund 0, is_need_address 1, and logistics with empty company and number. Today a caller gets a non-null LogisticInfo and a non-empty send_at, so both naive checks say the order has shipped. With the new methods hasTracking() is false, wasSent() is false, needsAddress() is true, and deliveryStage() returns WAITING. Give the same order the expressNo "1234567890" and the stage becomes TRACKABLE, even if send_at still reads "0".

Missing pieces need a defined result. The response mapping can probably leave goods or logistics_info null, so a null logistics_info simply falls through to the send_at test, and a null goods counts as nothing to deliver, because without it there is no sign that an address was ever needed. send_at may be null, blank or "0", and all three mean not sent. A company name without a number is not trackable, since there is nothing to look up; such an order is judged by the remaining fields.

SENT deserves a remark. An order for goods that need no address may well get a send_at when it is issued, and it then reports SENT and not NONE. I think that is right, because it did go out, and a caller that cares only about parcels can combine the stage with needsAddress(). I also do not parse send_at into a date. The comment already leaves that to whoever needs a time, the format of a filled value is not stated there, and deciding sent or not sent needs no format at all.

Names are deliberate. I avoid get and is prefixes, because some JSON libraries treat such methods as properties and would add keys when an order is written out. Which mapper is used here still has to be checked, but deliveryStage(), wasSent(), needsAddress() and hasTracking() are harmless with any of them. No field is added, renamed or retyped, so the mapping from the response keeps the keys it has.

Callers keep working untouched. ExchangeRecordAdapter reads fields such as is_refund and status directly, and PrizeAdapter and PrizeOrderAdapter take a LogisticInfo from their own items, which is a good reason to put hasTracking() on LogisticInfo itself and not fold it into the order. No screen changes its text until someone chooses to use the new answers. needsAddress() treats any non-zero flag as true, in line with how the record adapter tests is_refund.

A test should pin down the four stages and their precedence: the sample-like order is WAITING; the same order with is_refund 1 or is_need_address 0 is NONE; a filled send_at with empty logistics is SENT; a tracking number is TRACKABLE with or without a refund. Beyond that, wasSent() should be false for null, "", " " and "0", hasTracking() false for a company alone, and an order with null goods and null logistics_info should give NONE without throwing.

@@ -35,7 +35,7 @@
     public int status;
     /**
      * Typed as String although the sample shows 0; read it as text and parse it if a time is
-     * needed.
+     * needed. To learn only whether the order went out, ask wasSent().
      */
     public String send_at;
     public String created_at;
@@ -56,6 +56,34 @@
     public String goodsCover;
     public int lottery_status;
     public int address_id;
+
+    /**
+     * Tells how far the delivery of this order has come. Tracking and sending are looked at first,
+     * so an order refunded after it left keeps its stage; a refund only stops one that still waits.
+     */
+    public DeliveryStage deliveryStage() {
+        if (logistics_info != null && logistics_info.hasTracking()) {
+            return DeliveryStage.TRACKABLE;
+        }
+        if (wasSent()) {
+            return DeliveryStage.SENT;
+        }
+        if (is_refund != 0 || goods == null || !goods.needsAddress()) {
+            return DeliveryStage.NONE;
+        }
+        return DeliveryStage.WAITING;
+    }
+
+    /**
+     * True once send_at holds a time; a missing or blank value and 0 all mean not sent.
+     */
+    public boolean wasSent() {
+        if (send_at == null) {
+            return false;
+        }
+        String sendAt = send_at.trim();
+        return !sendAt.isEmpty() && !"0".equals(sendAt);
+    }
 
 
 
@@ -78,11 +106,15 @@
         public int id;
         public boolean is_lottery;
         /**
-         * An int flag, 1 in the sample, rather than a boolean.
+         * An int flag, 1 in the sample, rather than a boolean; needsAddress() reads it as one.
          */
         public int is_need_address;
         public int lottery_thread_id;
         public int lottery_thread_type;
+
+        public boolean needsAddress() {
+            return is_need_address != 0;
+        }
     }
 
     @Keep
@@ -123,5 +155,35 @@
     public static class LogisticInfo {
         public String expressCompany;
         public String expressNo;
+
+        /**
+         * True if there is a number to follow; a company name alone is not enough.
+         */
+        public boolean hasTracking() {
+            return expressNo != null && !expressNo.trim().isEmpty();
+        }
+    }
+
+    /**
+     * The stages that deliveryStage() can report.
+     */
+    @Keep
+    public enum DeliveryStage {
+        /**
+         * Nothing is due: no address is needed, or the order was refunded before it left.
+         */
+        NONE,
+        /**
+         * The goods need an address and have not been sent yet.
+         */
+        WAITING,
+        /**
+         * Sent, but without a tracking number.
+         */
+        SENT,
+        /**
+         * A tracking number is present in logistics_info.
+         */
+        TRACKABLE
     }
 }
